The full-screen image viewer gets stuck when an image fails to load. The loading row is shown before the load starts and is only hidden when a bitmap arrives. If the avatar or cover photo URL cannot be loaded (bad URL, network error, decode failure), the failure callback does nothing. The spinner keeps running forever over an empty screen, even though nothing more is coming.

A failed load should end the loading state and show the request's error image if it has one. A placeholder supplied by the request should also appear while the load is pending, instead of being dropped.

The viewer starts a load in one of two ways. It calls AvatarUrlManager.loadAvatarUrl with an Avatar, or it calls Picasso directly with a URL. Both paths report to the same Picasso Target held in mOnImageLoadedListener, and before either starts, onCreateWithBundle calls mLoading.show(). Only onBitmapLoaded ever calls mLoading.hide(). onBitmapFailed holds nothing but a comment saying "Do nothing", and onPrepareLoad is empty.

That leaves a hole in the state machine. Once Picasso calls onBitmapFailed, the request is finished and no onBitmapLoaded will follow. The loading row therefore stays on screen for as long as the activity lives. For the URL path the failure is easy to reach. Cover photo URLs come straight from profile data, so a 404, a dropped connection or an undecodable response all end in onBitmapFailed. The comment also only talks about the avatar, although the URL path shares the same Target.

Take a cover photo whose URL returns a 404. Today mLoading.show() runs, Picasso calls onPrepareLoad(null) and then onBitmapFailed(null), and neither changes anything. The user sees a spinner that never stops, over an ImageView with no drawable. After the fix, the same sequence hides the loading row, sets the ImageView's drawable to null and refits the attacher. The screen is empty and still, and a tap on the background or the exit button closes it as before. When a load succeeds, the sequence is the same as now: the loading row is hidden, the bitmap is set and the attacher is updated.

The fix belongs in the Target rather than around the load calls. The Target is the single place where both sources converge, and it is the only place that learns how a load ended. onBitmapFailed has to do the mirror image of onBitmapLoaded. It hides the loading row, puts the errorDrawable Picasso hands over into the ImageView, and updates the PhotoViewAttacher so its matrix fits whatever is now displayed. When errorDrawable is null, setting it still matters. If a placeholder was shown during the load, it would otherwise stay visible and look like the real image had arrived.

I considered closing the activity automatically on failure. That would make an error indistinguishable from the user dismissing the viewer, and it would swallow any error image the request provides. I also considered a tap-to-retry on the image. The ImageView is wrapped by a PhotoViewAttacher that installs its own touch handling, so whether a click listener on the image fires at all depends on whether a drawable is present. A retry built on that would work in some failure cases and silently not in others. Hiding the spinner and showing the error drawable is the smallest behaviour that is correct in every case, and the existing close paths stay untouched.

onPrepareLoad is the other half of the same gap. Picasso calls it before the work starts, with the request's placeholder, or with null when none is configured. The avatar path goes through AvatarUrlManager, which probably configures its requests with a placeholder or error image, since it is also given the ImageView. Whatever it configures never reaches the screen today. Showing a non-null placeholder, and refitting the attacher after doing so, makes the pending state honest. I leave the loading row visible alongside it, because the placeholder is not the final image. When the drawable is null I do nothing, so no blank drawable replaces the view's state before any result.

Every branch that changes the drawable now has to refresh the attacher, so I pull that step into a small private method, refitAttacher(). The comment explaining why the attacher must be updated moves there with it. onBitmapLoaded keeps its call to setImageBitmap and then calls the helper. onBitmapFailed and onPrepareLoad call it after setImageDrawable. PhotoViewAttacher.update tolerates an ImageView without a drawable, so calling it after clearing the image on failure is safe. mAttacher is created in onCreateWithBundle before either load is started, so none of these callbacks can run while it is still null.

I am not touching ordering or zoom behaviour. An error drawable or placeholder will be fitted and zoomable like any other image, because that is what update does with the attacher in its present configuration. I considered switching zoom off for non-final drawables. With the attacher's matrix scale type, that would leave the icon drawn at its intrinsic size in a corner, which is worse than fitting it.

Some comments become stale and have to be mended. The header comment says both sources deliver the bitmap to mOnImageLoadedListener, which hides the loading row and shows the image. That is only the success case, so it now needs to describe the placeholder and the failure outcome too. The comment in onBitmapFailed is replaced by one explaining why the row is hidden and what is shown. A short note next to mLoading.show() records that either outcome hides it again, so the pairing is visible where the row is first shown.

Edge cases. Picasso can answer from its memory cache during the into() call. In that case onPrepareLoad is skipped and onBitmapLoaded runs right after mLoading.show(), which is what happens today. A failure after a placeholder was shown replaces the placeholder with the error drawable or with nothing. Callers only ever pass one of the two extras, so the avatar-wins rule and the checkNotNull on the URL are unaffected. The public startInstance signatures do not change.

A test should drive the Target directly in a Robolectric-style activity test. After onBitmapFailed(null), the loading row is hidden and the ImageView's drawable is null. After onBitmapFailed with a ColorDrawable, that same drawable instance is shown. After onPrepareLoad with a drawable, it is shown and the loading row is still visible. After onPrepareLoad(null), the ImageView is unchanged. After onBitmapLoaded, the bitmap is displayed and the row is hidden, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, zoomable image viewer opens on either an Avatar or a plain URL passed as an
  * intent extra by one of the two startInstance methods. onCreateWithBundle shows a loading row and
- * loads the image from whichever source is present. Both sources deliver the bitmap to
- * mOnImageLoadedListener, which hides the loading row, shows the image and refreshes the
- * PhotoViewAttacher. Taps on the background or the exit button close the activity.
+ * loads the image from whichever source is present. Both sources report to mOnImageLoadedListener,
+ * which shows the request's placeholder, if it has one, while the load runs. A loaded bitmap or,
+ * on failure, the request's error drawable (or nothing) then replaces it; either outcome hides the
+ * loading row and refreshes the PhotoViewAttacher. Taps on the background or the exit button close
+ * the activity.
  */
 package com.telvelia;
 
@@ -52,6 +54,7 @@
     public void onCreateWithBundle(Bundle savedInstanceState) {
         setContentView(R.layout.image_activity);
         mAttacher = new PhotoViewAttacher(mImageView);
+        // Hidden again by mOnImageLoadedListener once the load either succeeds or fails.
         mLoading.show();
         // When both extras are present, the avatar wins.
         if (getIntent().hasExtra(EXTRA_AVATAR)) {
@@ -91,19 +94,35 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mLoading.hide();
             mImageView.setImageBitmap(bitmap);
-            // The attacher must be updated after the drawable changes so its zoom and bounds fit
-            // the new bitmap.
-            mAttacher.update();
+            refitAttacher();
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // Error loading avatar. Do nothing.
+            // No bitmap is coming after a failure, so the loading row must not keep spinning.
+            // Show the request's error drawable when it has one; otherwise clear any placeholder
+            // so it is not mistaken for the real image. A tap still closes the activity.
+            mLoading.hide();
+            mImageView.setImageDrawable(errorDrawable);
+            refitAttacher();
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // Picasso passes null when the request has no placeholder; the loading row alone then
+            // stands for the pending load.
+            if (placeHolderDrawable != null) {
+                mImageView.setImageDrawable(placeHolderDrawable);
+                refitAttacher();
+            }
         }
     };
+
+    /**
+     * The attacher must be updated after the drawable changes so its zoom and bounds fit the new
+     * drawable, whether that is the loaded bitmap, a placeholder or an error drawable.
+     */
+    private void refitAttacher() {
+        mAttacher.update();
+    }
 }
